The parcel code of ContentSectionWidePromos spells out the same null check by hand for interactionTracking, iconUrl, imageUrl, routeTitle and bgColor, once when writing and again when reading. The rule that a flag comes before the value is therefore repeated ten times, and a slip in any copy misaligns every later field. State that rule once for each direction, so that each optional field takes a single line on either side and the two orders are easy to compare. The data in the parcel, the field order and the restored sections must stay exactly as they are.

The write side of this class handles five nullable fields in the same long form. For interactionTracking, iconUrl, imageUrl, routeTitle and bgColor it tests for null, writes 0 in one branch, and in the other branch writes 1 and calls the value's own writeToParcel. Each field costs six lines, and only the field name differs between the copies. The read side mirrors this with five conditionals that call readInt, compare the result with 0, and either return null or call the CREATOR of the type.

The cause of the awkwardness is that a single convention, a flag followed by an optional value, has no place of its own. It exists only as ten separate copies that have to agree with each other. The KDoc on writeToParcel already warns that adding, removing or reordering one write shifts every later read. With the present layout, a reader who wants to check that rule must pick the field names out of a long run of branches, so the code hides exactly what the comment asks people to verify.

A parcel carries no field names, so a mistake here is not caught near its origin. If someone forgets the writeInt(1) in one copy, the reader takes the first integer of the value's data as the flag, and everything after it is out of step. The compiler accepts that, because both sides are still well-typed. I therefore want the flag and the value to be tied together in one operation, so that a call for an optional field cannot produce one without the other.

My plan is to have two small private extension functions on Parcel in the companion object, writeOptional and readOptional. The first takes a nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and returns null when the flag is 0. Placing them next to each other matters as much as the shorter call sites, because the two halves of the convention can then be checked against each other at a glance.

The obvious alternative is to use writeParcelable for these five fields, as the lines just above already do for title, description and campaignTracking. That would also remove the branches, but writeParcelable records the class name of the value, whereas the present form writes only a flag. The content of the parcel would change, and the reader would have to change with it. I want to leave the data alone, so the two styles stay side by side and the comment keeps explaining why they differ.

Android also offers writeTypedObject and readTypedObject on Parcel, which use the same idea of a flag followed by the value. They arrived in API level 23, so using them depends on the minimum SDK version of the project, which would have to be checked first. They also require each CREATOR to be typed as a Parcelable.Creator, which is probably true but is nothing this class relies on today. Two local functions avoid both conditions and cost little.

I pass lambdas rather than a Parcelable and a creator for a similar reason. Each call site keeps the calls it makes now: writeToParcel(dest, flags) on the value, and createFromParcel on the CREATOR of InteractionTracking, UrlImage, NonBlankString or ThemedHexColor. The functions need no knowledge of those types beyond a type parameter. Because they are inline, the lambdas create no objects at run time, so parcelling a section does not become heavier than it is with the written-out branches.

Take a section in which all five of these fields are null. The present code writes 0 for interactionTracking, 0 for iconUrl, then the name of iconLayout, and then 0 three times for imageUrl, routeTitle and bgColor. With writeOptional, each of the five calls takes its null branch and writes 0, and the iconLayout name still stands between the second and the third flag. The sequence is the same. On reading, each readOptional call gets 0 and returns null without running its lambda.

Now take a section in which only routeTitle is set among the five. The present code writes 0, 0, the iconLayout name, 0, 1, the data of routeTitle, and finally 0 for bgColor. The new calls give the same sequence, since writeOptional emits 1 and then runs the lambda, which calls routeTitle's writeToParcel on the same dest with the same flags. The reader gets null for the other four fields and calls NonBlankString.CREATOR.createFromParcel directly after the 1, when the parcel is positioned at the start of that value.

One detail of the read condition deserves care. The present conditionals treat 0 as absent and every other integer as present; they do not test for 1. I keep that comparison in readOptional. Rejecting an unexpected flag might look like a useful extra check, but it would introduce a new failure on a path that should only become simpler. The writer emits nothing but 0 and 1 for these flags, so the distinction has no effect on parcels that this class writes.

The order of evaluation also has to survive. The constructor call in createFromParcel relies on its arguments being evaluated in the order in which they are written, and Kotlin guarantees this for named arguments as well. Each readOptional call stands where its conditional stood, with iconLayout still read between iconUrl and imageUrl. Since the lambda runs inside the call, the value is consumed completely before the next argument touches the parcel.

Visibility needs a moment of thought, because ParcelCreator is a nested class and the functions are private to the companion object. Kotlin lets the containing class, including its nested classes, use private members of its companion, and the companion is in scope there without qualification. Nothing becomes public, and the CREATOR field keeps its name, its type and its @JvmField annotation. Elsewhere in the program, a mapper constructs these sections and an adapter delegate tests for the type; neither depends on how the parcel code is arranged.

Two comments have to follow the code. The note above the interactionTracking write describes the 0 or 1 flag as if the branches were right there, so it should name writeOptional while keeping the reason why no class name is involved. The KDoc on writeToParcel should also say that a field written with writeOptional must be read with readOptional at the same position. That pairing is one thing the compiler still cannot enforce, so it belongs beside the existing warning about order.

A test should pin down the format as well as the round trip. A round trip with all five fields null, one with all five set, and one for each field set alone would show that every value returns in its own property; iconUrl and imageUrl share the type UrlImage, so they need different values to expose a swap. A further test could write the expected sequence by hand, with literal flags, and let createFromParcel read it. That one would fail if both functions drifted together, which a round trip alone cannot reveal.

@@ -164,7 +164,8 @@
 
   /**
    * Write order must match the read order in ParcelCreator.createFromParcel field by field;
-   * adding, removing or reordering one write shifts every later read.
+   * adding, removing or reordering one write shifts every later read. A field written with
+   * writeOptional must be read with readOptional at the same position.
    */
   override fun writeToParcel(
     dest: Parcel,
@@ -181,40 +182,15 @@
     dest.writeParcelable(title, flags)
     dest.writeParcelable(description, flags)
     dest.writeParcelable(campaignTracking, flags)
-    // The remaining nullable fields get a 0 or 1 flag first, and the value follows only after a 1;
-    // the reader checks the flag and calls that type's CREATOR directly, since no class name was
-    // written.
-    if (interactionTracking == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      interactionTracking.writeToParcel(dest, flags)
-    }
-    if (iconUrl == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      iconUrl.writeToParcel(dest, flags)
-    }
+    // The remaining nullable fields go through writeOptional, which puts a 0 or 1 flag first and
+    // lets the value follow only after a 1; the reader checks the flag and calls that type's
+    // CREATOR directly, since no class name was written.
+    dest.writeOptional(interactionTracking) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(iconUrl) { it.writeToParcel(dest, flags) }
     dest.writeString(iconLayout.name)
-    if (imageUrl == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      imageUrl.writeToParcel(dest, flags)
-    }
-    if (routeTitle == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      routeTitle.writeToParcel(dest, flags)
-    }
-    if (bgColor == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      bgColor.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(imageUrl) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(routeTitle) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(bgColor) { it.writeToParcel(dest, flags) }
   }
 
   /**
@@ -234,35 +210,12 @@
         title = parcel.readParcelable(ContentSectionWidePromos::class.java.classLoader),
         description = parcel.readParcelable(ContentSectionWidePromos::class.java.classLoader),
         campaignTracking = parcel.readParcelable(ContentSectionWidePromos::class.java.classLoader),
-        interactionTracking = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // Reached only when the flag just read is nonzero, so the tracking data starts at the
-          // current parcel position.
-          InteractionTracking.CREATOR.createFromParcel(parcel)
-        },
-        iconUrl = if (parcel.readInt() == 0) {
-          null
-        } else {
-          UrlImage.CREATOR.createFromParcel(parcel)
-        },
+        interactionTracking = parcel.readOptional { InteractionTracking.CREATOR.createFromParcel(it) },
+        iconUrl = parcel.readOptional { UrlImage.CREATOR.createFromParcel(it) },
         iconLayout = IconLayout.valueOf(parcel.readString()!!),
-        imageUrl = if (parcel.readInt() == 0) {
-          null
-        } else {
-          UrlImage.CREATOR.createFromParcel(parcel)
-        },
-        routeTitle =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            NonBlankString.CREATOR.createFromParcel(parcel)
-          },
-        bgColor = if (parcel.readInt() == 0) {
-          null
-        } else {
-          ThemedHexColor.CREATOR.createFromParcel(parcel)
-        }
+        imageUrl = parcel.readOptional { UrlImage.CREATOR.createFromParcel(it) },
+        routeTitle = parcel.readOptional { NonBlankString.CREATOR.createFromParcel(it) },
+        bgColor = parcel.readOptional { ThemedHexColor.CREATOR.createFromParcel(it) }
       )
     }
 
@@ -278,5 +231,35 @@
      */
     @JvmField
     val CREATOR = ParcelCreator()
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the data that the write lambda emits for a
+     * non-null one. readOptional is the matching read.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(
+      value: T?,
+      write: (T) -> Unit
+    ) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads a field written by writeOptional: null after a 0 flag, otherwise the result of the
+     * read lambda.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+      return if (readInt() == 0) {
+        null
+      } else {
+        // Reached only when the flag just read is nonzero, so the value's data starts at the
+        // current parcel position.
+        read(this)
+      }
+    }
   }
 }
